With dropping on the held component enabled, a held scroll pane takes drops only on the view it has at that moment. If the view is set or swapped afterwards, the new view never receives the drop support, and a scroll pane that starts out empty never gets any. Callers that fill or refresh their scroll pane later silently lose dropping.

Drop support should follow the scroll pane's current view for as long as dropping is enabled, including views that are not Swing components, which fail with a cast error today. Replacing the viewport itself is out of scope.

The install step looks at the held component once. If it is a JScrollPane, it asks the viewport for its view, casts that to JComponent and builds a DropTarget on it. Nothing remembers the viewport or listens to it, so the choice of view is frozen at the moment of installing. Everything a caller does to the scroll pane afterwards goes unnoticed by the node.

Two ordinary cases go wrong because of this. Take a scroll pane created empty, with dropping enabled, and filled later through setViewportView. Today getView gives null, the method returns, and m_dropTarget stays null. When a table is put in the viewport later, no code here runs, so the table never gets this node's DropTarget. With the new lines the viewport is recorded in m_viewport and watched even though the view is null, and the arrival of the table leads to attachDropTarget with that table.

The second case is a swap. Suppose the scroll pane holds table A when dropping is enabled, and a refresh replaces it with table B. Today m_dropTarget stays registered on A, which is no longer on screen, while B has nothing from this node. After the change, the removal of A calls detachDropTarget and the addition of B calls attachDropTarget, so m_dropTarget ends up on B and A is left clean.

The signal I want to use is the container event. A JViewport holds its view as a child, and setting a view removes the old child and then adds the new one, so a ContainerListener hears both halves in the right order. A change listener on the viewport would also fire on every scroll and would force me to compare views each time. Putting the DropTarget on the scroll pane itself is no answer either: the existing comment says deliberately that it belongs on the view, and drop locations would then be relative to the scroll pane rather than to the view's content.

Asking callers to switch dropping off and on again after each view change would work without new code here, but it pushes a detail of this class onto everyone who uses it. It is also easy to forget, and forgetting it produces no error, only a drag that is never accepted. The node already owns the drop target's lifetime, so it should own this as well.

To share the work I split the two existing steps. Building the listener and the DropTarget moves into attachDropTarget, and taking them off becomes detachDropTarget, which keeps the early return for a null m_dropTarget. The install and uninstall methods keep their names and stay the entry points, so whatever calls them inside the class need not change. The viewport handler calls only the two smaller steps, because a view change must not stop the watching.

The order inside uninstalling matters. Today it returns at once when m_dropTarget is null, which is exactly the state of an empty scroll pane. If I stopped listening after that check, an empty scroll pane would keep its listener after dropping is disabled, and the next view would get a drop target nobody wants. So the viewport listener is removed first, its two fields are cleared, and only then is the drop target detached. Clearing them also makes a second uninstall harmless.

The cast to JComponent needs a decision. A viewport may hold any AWT Component, and today such a view fails with a ClassCastException while installing. If I kept the cast in the handler, the same failure would surface in the middle of a caller's setViewportView, which is a worse place for it. The DropTarget constructor accepts a Component, so attachDropTarget takes one too and the cast goes away. For a caller this means that a plain AWT view now works where it used to throw.

There is one limit I accept. If someone replaces the scroll pane's JViewport object with setViewport, the node goes on watching the old one. That would take a property listener on the scroll pane as well, and setViewportView, the usual way to change content, reuses the existing viewport. Components that are not scroll panes take the else branch and get their DropTarget as they do now.

A test can check all this without a real drag, through getDropTarget on the views. It should start with an empty scroll pane, enable dropping, set a view and expect a drop target on it that carries the node's listener. It should swap views and expect the old one to have none. It should then disable dropping, set another view and expect that view not to be given the node's listener, and do the same starting from an empty scroll pane, since that covers the ordering in uninstalling. Swing may put drop targets of its own on some views, so plain panels are the safest choice.

@@ -5,6 +5,7 @@
 import com.ralnoro.workspace.WsUIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.datatransfer.DataFlavor;
@@ -13,6 +14,9 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.util.List;
 
 import javax.swing.Action;
@@ -20,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  *  <code>PFDNode</code> which can hold the contents of a JComponent.  This also 
@@ -52,6 +57,10 @@
     private DropTargetListener          m_lsnrDropTarget;
     private DropTarget                  m_dropTarget;
     
+    // Set only while dropping is enabled on a held scroll pane
+    private JViewport                   m_viewport;
+    private ContainerListener           m_lsnrViewport;
+    
     
     public WsPFDComponentNode() 
     {
@@ -151,14 +160,23 @@
         if( comp instanceof JScrollPane )
         {
             // install the DropTarget on the scroll pane's view instead of
-            // the scroll pane
-            comp = (JComponent) ((JScrollPane) comp).getViewport().getView();
-            if( comp == null )
-            // no view set
-                return;
-        }
-
-        // Each install creates a fresh listener that holds this node, so drag events reach
+            // the scroll pane, and watch the viewport so that the DropTarget
+            // follows any view set later
+            m_viewport = ((JScrollPane) comp).getViewport();
+            m_lsnrViewport = new ViewportHandler(this);
+            m_viewport.addContainerListener(m_lsnrViewport);
+
+            Component view = m_viewport.getView();
+            if( view != null )
+                attachDropTarget(view);
+        }
+        else
+            attachDropTarget(comp);
+    }
+    
+    private void attachDropTarget( Component comp )
+    {
+        // Each call creates a fresh listener that holds this node, so drag events reach
         // isDropValid and drop.
         m_lsnrDropTarget = new DropTargetHandler(this);
 
@@ -167,6 +185,20 @@
     }
     
     private void uninstallDropTargetOnComponent()
+    {
+        // The viewport is watched even while it has no view, so this comes before the check for
+        // an existing drop target.
+        if( m_viewport != null )
+        {
+            m_viewport.removeContainerListener(m_lsnrViewport);
+            m_lsnrViewport = null;
+            m_viewport = null;
+        }
+        
+        detachDropTarget();
+    }
+    
+    private void detachDropTarget()
     {
         if( m_dropTarget == null )
             return;
@@ -265,6 +297,31 @@
         uninstallDropTargetOnComponent();
         
         super.removeAssociation();
+    }
+    
+    /**
+     * Keeps the drop target on the current view of a held scroll pane.
+     */
+    private static class ViewportHandler
+        extends ContainerAdapter
+    {
+        private WsPFDComponentNode  m_node;
+
+        public ViewportHandler( WsPFDComponentNode node )
+        {
+            m_node = node;
+        }
+
+        public void componentAdded( ContainerEvent e )
+        {
+            m_node.attachDropTarget(e.getChild());
+        }
+
+        public void componentRemoved( ContainerEvent e )
+        {
+            // Only the drop target goes; the viewport stays watched for the next view.
+            m_node.detachDropTarget();
+        }
     }
     
     /**
